Creating an ice-breaker view costs more than its work requires. Every instance sets up a private notifier and a lookup adapter, swaps the notifier in and out of shared state, and keeps both objects for its whole life, only to tell itself once that its layout is ready. While binding, it also searches the view tree for the avatar twice. These views are probably built while the user is browsing, so creation should be as cheap as possible. Please cut this overhead without changing what gets bound, when it is bound, or how avatar taps behave.

The path I care about is the one from constructor to bound fields, because it runs in full for every instance. Inflating the layout is unavoidable there, so what I look at is everything around it. I have no measurements, and I only infer that these views are created during scrolling or browsing, but the surplus work is plain from the code itself.

Today each instance creates an OnViewChangedNotifier and an anonymous HasViews as field initialisers. Each constructor then calls init_(), which makes the private notifier current, registers this view on it, and puts the previous notifier back. Later onFinishInflate() calls notifyViewChanged(hasViews_), and the notifier calls back into onViewChanged() on the same object. The notifier probably holds a collection of listeners too, so its real cost is likely more than one allocation.

The point that makes this removable is that the notifier is private and is current only for the span of one registration call. The only thing registered in that span is this. So notifying it can only ever mean calling onViewChanged() on this view, once. An event mechanism with a single listener that is also the sender is just a method call, and I can write it as one.

So onFinishInflate() calls onViewChanged() directly, at the same spot: inside the alreadyInflated_ check, after inflate() and before super.onFinishInflate(). That order matters, because the superclass may do something in its own onFinishInflate() that expects the fields to be set. With the call in place, the notifier field, init_() and both calls to it have no purpose left, and the constructors shrink to their super calls. The static replaceNotifier() is no longer touched, which is safe for an enclosing component that is registering its own listeners, since the present code always restores what it found.

The HasViews adapter is a slightly different matter. The existing comment explains why the view cannot implement HasViews itself: findViewById is final from API 26 on. onViewChanged(HasViews) is public and comes from OnViewChangedListener, so I keep the interface and the signature, and that means something still has to be passed in. I create the adapter at the call instead of in a field. It is then needed only during binding and can be collected afterwards, rather than being held for as long as the view lives. The explanation about API 26 moves along with it.

I considered dropping the adapter entirely by binding through a private method that uses the view's own findViewById. That would leave onViewChanged() either ignoring its argument or repeating the same list of fields, and one short-lived object is a fair price for avoiding that. I also considered replacing the separate lookups with one hand-written walk over the children. That would have to reproduce the first-match order of findViewById and would depend on how the layout is nested, which is too much risk for a gain I cannot state.

The other waste sits in onViewChanged(). mAvatar is assigned from a lookup of R.id.custom_ib_avatar, and a few lines later the same id is looked up again only to attach the click listener. Nothing between the two alters the tree; only mSubTitle is assigned. So the second search returns the same view, and the listener can go straight onto mAvatar. The null check stays, because a layout variant without an avatar must still bind without failing.

Take a normal layout that contains the avatar. Under the present lines, R.id.custom_ib_avatar is requested twice and both requests return the same ImageView; the first fills mAvatar and the second receives the listener. Under the new lines it is requested once, and mAvatar receives the listener. A tap reaches onClickAvatar() in both cases. Now take a layout without that id: today both searches run through the whole tree and return null, so mAvatar is null and no listener is set. Afterwards one search gives null, with the same outcome.

A repeated onFinishInflate() is the other case to think about. The first call sets alreadyInflated_ to true before inflating, so a second call skips both inflation and binding and goes on to super.onFinishInflate(). Since the direct call sits behind the same flag, binding still happens exactly once. The imports and the description at the top of the class also have to follow: the notifier import becomes unused, and the text about constructors registering the view would no longer be true.

A test should build the view through build(context), check that the avatar field is bound, perform a click on the avatar and expect exactly one call of onClickAvatar(). It should then call onFinishInflate() again and check that the child count and the bound avatar are unchanged. A further useful check passes a counting HasViews to onViewChanged() and expects R.id.custom_ib_avatar to be requested once; one that returns null for that id should leave mAvatar null without throwing. Together these pin both the saving and the behaviour that has to survive it.

@@ -1,7 +1,8 @@
 /*
  * Concrete subclass that inflates the ice-breaker layout into itself, binds the child fields and
- * connects the avatar click. Each constructor registers this view on its own notifier.
- * onFinishInflate inflates once and fires the notifier, and onViewChanged then binds the fields.
+ * connects the avatar click. The constructors add no work of their own.
+ * onFinishInflate inflates once and then calls onViewChanged directly to bind the fields, because
+ * this view is the only one that listens to its own inflation.
  * The build factories call onFinishInflate directly, because views created in code are not
  * finished by an inflater. No after-views method is called here.
  */
@@ -17,32 +18,17 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class IceBreaker_ extends IceBreaker implements OnViewChangedListener {
 
 	private boolean alreadyInflated_ = false;
-	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-	/**
-	 * View.findViewById is final and generic from API 26 on, so the view hands its lookups to the
-	 * listeners through this rather than implementing HasViews itself.
-	 */
-	private final HasViews hasViews_ = new HasViews() {
-
-	    @Override
-	    public View findViewById(int id) {
-	        return IceBreaker_.this.findViewById(id);
-	    }
-	};
 
 	public IceBreaker_(Context context) {
 		super(context);
-		init_();
 	}
 
 	public IceBreaker_(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init_();
 	}
 
 	public static IceBreaker build(Context context) {
@@ -58,17 +44,17 @@
 		if (!alreadyInflated_) {
 			alreadyInflated_ = true;
 			inflate(getContext(), R.layout.custom_icebreaker, this);
-			onViewChangedNotifier_.notifyViewChanged(hasViews_);
+			// View.findViewById is final and generic from API 26 on, so the view hands over its
+			// lookups through this adapter rather than implementing HasViews itself. It is only
+			// needed while binding, so the view does not hold on to it.
+			onViewChanged(new HasViews() {
+				@Override
+				public View findViewById(int id) {
+					return IceBreaker_.this.findViewById(id);
+				}
+			});
 		}
 		super.onFinishInflate();
-	}
-
-	private void init_() {
-		// The instance's notifier is made current only while registering, then the previous one is
-		// restored, so this view listens only to its own inflation.
-		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 
 	public static IceBreaker build(Context context, AttributeSet attrs) {
@@ -85,19 +71,16 @@
 		mTitle = (TextView) hasViews.findViewById(R.id.custom_ib_title);
 		mAvatar = (ImageView) hasViews.findViewById(R.id.custom_ib_avatar);
 		mSubTitle = (TextView) hasViews.findViewById(R.id.custom_ib_subtitle);
-		{
-			// The avatar is looked up again for the click listener, and the listener is only
-			// attached when the layout actually contains that view.
-			View view = hasViews.findViewById(R.id.custom_ib_avatar);
-			if (view != null) {
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Each avatar tap is routed to the superclass's onClickAvatar.
-						IceBreaker_.this.onClickAvatar();
-					}
-				});
-			}
+		// The avatar bound above also takes the click listener, which is only attached when the
+		// layout actually contains that view.
+		if (mAvatar != null) {
+			mAvatar.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Each avatar tap is routed to the superclass's onClickAvatar.
+					IceBreaker_.this.onClickAvatar();
+				}
+			});
 		}
 	}
 }
